Answering a contact request can fail without the user knowing. If the response to an agree or a decline comes back without a result in it, or the request itself breaks, the dialog is already gone and no message appears from this screen. A rejected answer whose server text is empty gives a toast with nothing in it. In all of these cases the user should get a readable message saying which answer failed, agreeing or declining. Server-supplied error text should still be shown when there is any, and successful answers should behave as they do today.

Both response callbacks start from `objectResponser!!.entity` and then test `!baseModel?.isSuccess!!`. That reads as a success check, but it has a third outcome: if the response or its entity is null, the `!!` throws a NullPointerException inside `doOnNext`. The only branch that tells the user about a failure needs a complete entity, so the worst failures are the ones that say nothing.

When that exception is thrown, RxJava turns it into an error on the stream, and it ends up in the `DefaultSubscriber` built with the `GuardSubModule-----reqCallContactAccept` label. A request that breaks before any response takes the same route without ever entering `doOnNext`. The subscriber probably just logs under that label; whether it also shows something of its own still has to be checked, because then the user would get two messages.

This matters here because the click closes the dialog before the response arrives, as the comment above the late `dismiss` says. The user has pressed a button and seen the popup vanish, which looks like success. On the agree side the only hint otherwise is that the toast `获得收益成功` never shows up, and on the decline side success is silent by design, so a lost decline looks exactly like one that worked.

Take an agree whose response arrives with a null entity. At present `baseModel` is null, `baseModel?.isSuccess` is null, the `!!` throws, and neither a toast nor the following `dismiss` runs. With the new lines, `objectResponser?.entity?.isSuccess == true` is false, so the failure branch runs, finds no `error_msg`, and shows `同意联系请求失败`; after that the callback finishes normally. The same response to a decline shows `拒绝联系请求失败`.

Now take an entity that reports failure with an `error_msg` of "". Today that empty string goes straight to `ToastUtil.show`, which is no use to anyone. I treat null, empty and whitespace-only text alike and use the fixed text for that answer instead. If the server sends something like "余额不足", it is shown unchanged, since the server knows the reason better than this class does.

I considered just replacing the `!!` operators with safe calls and leaving the rest alone. That stops the exception but still leaves the null entity without a message, and does nothing for a request that fails outright. So the success test becomes a plain comparison with `true`, everything else counts as failure, and each stream also gets a `doOnError` ahead of its existing subscriber. The subscriber stays in place, so whatever it does with errors today still happens.

The choice of text is the same decision in four spots: the two response callbacks and the two error callbacks. I put it in one small private function that takes the response, possibly null, and the fallback for that answer. The two fallbacks sit as constants in the companion, because each is used twice. I do not show the throwable's own message, since it would be technical, probably in English, and of no help to someone who just pressed a button. Nor does the text invite a retry, because the popup is closed and there is nothing left to press.

One comment needs care. The note on `PatchProxy` says the same guard opens each method and callback below it. Every guard carries its own number, and I have no basis for assigning new ones, so the new function and the error callbacks go without. That makes the old sentence false, and I reword it to say which members are guarded. The remark on the decline side that only a failed response produces a toast also has to cover missing responses and broken requests.

Two limits are worth stating. With a null entity the callback now reaches the late `dismiss`, as every other handled response already does; in the error callback I leave `dismiss` out, since the click has closed the dialog and a newer one might be open by then. Also, the toast in `doOnError` runs on whatever thread delivers the error. The toasts in `doOnNext` already rely on delivery suited to UI work, so errors probably arrive the same way, but that should be confirmed in the API layer.

Both the receiving and the sending activity only call `showContactAccept(message)` and use no result, so nothing changes for them. A test should cover both answers with a null response, a null entity, a failed entity with a blank message, a failed entity with real text, and a stream that errors, expecting exactly one toast from this class each time. It should also pin that a successful agree still shows `获得收益成功` and a successful decline shows nothing.

@@ -34,6 +34,12 @@
     private var dialog: ContactAcceptDialog? = null
 
     companion object {
+        /**
+         * Shown when an answer fails and the server gives no usable text of its own.
+         */
+        private const val ACCEPT_FAILED_TEXT = "同意联系请求失败"
+        private const val DECLINE_FAILED_TEXT = "拒绝联系请求失败"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -41,7 +47,8 @@
     fun showContactAccept(message: PublicMessage?) {
         // When PatchProxy reports the call as supported through patchRedirect, the redirect
         // handles it and this method returns without running its own body; the same guard opens
-        // each method and callback below.
+        // clear, the click listener and both response callbacks, but not the error callbacks or
+        // showAnswerFailure.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(message),
                 this,
@@ -119,18 +126,22 @@
                                         ) {
                                             return
                                         }
-                                        // The response entity decides the toast: a failed result
-                                        // shows the server's error_msg, a successful one shows a
-                                        // fixed text.
-                                        val baseModel = objectResponser!!.entity
-                                        if (!baseModel?.isSuccess!!) {
-                                            ToastUtil.show(baseModel.error_msg)
+                                        // Only an entity that reports success counts as one; a
+                                        // missing response or entity is a failure like any other.
+                                        if (objectResponser?.entity?.isSuccess == true) {
+                                            ToastUtil.show("获得收益成功")
                                         } else {
-                                            ToastUtil.show("获得收益成功")
+                                            showAnswerFailure(objectResponser, ACCEPT_FAILED_TEXT)
                                         }
                                         // Runs once the response arrives, after the click has
                                         // already closed the dialog.
                                         dialog?.dismiss()
+                                    }
+                                }).doOnError(object : Action1<Throwable> {
+                                    // The request broke, so there is no server text to show. The
+                                    // click has already closed the dialog.
+                                    override fun call(error: Throwable) {
+                                        showAnswerFailure(null, ACCEPT_FAILED_TEXT)
                                     }
                                 }).subscribe(DefaultSubscriber<Any>("GuardSubModule-----reqCallContactAccept"))
                         }
@@ -166,13 +177,18 @@
                                         ) {
                                             return
                                         }
-                                        val baseModel = objectResponser!!.entity
-                                        // On decline only a failed response produces a toast;
-                                        // success stays silent.
-                                        if (!baseModel?.isSuccess!!) {
-                                            ToastUtil.show(baseModel.error_msg)
+                                        // On decline only a failure produces a toast, including a
+                                        // missing response or entity; success stays silent.
+                                        if (objectResponser?.entity?.isSuccess != true) {
+                                            showAnswerFailure(objectResponser, DECLINE_FAILED_TEXT)
                                         }
                                         dialog?.dismiss()
+                                    }
+                                }).doOnError(object : Action1<Throwable> {
+                                    // Without this a lost decline would look like a successful
+                                    // one, which is silent.
+                                    override fun call(error: Throwable) {
+                                        showAnswerFailure(null, DECLINE_FAILED_TEXT)
                                     }
                                 }).subscribe(DefaultSubscriber<Any>("GuardSubModule-----reqCallContactAccept"))
                         }
@@ -186,6 +202,15 @@
         Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupShow())
     }
 
+
+    /**
+     * Tells the user that an answer failed. The server's error_msg is shown when the response
+     * carries one; a missing response, a missing entity or a blank error_msg shows fallback.
+     */
+    private fun showAnswerFailure(response: ObjectResponser<BaseModel?>?, fallback: String) {
+        val errorMsg = response?.entity?.error_msg
+        ToastUtil.show(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
+    }
 
     /**
      * super.clear runs first, then a visible dialog is dismissed; the dialog reference is kept, so
